When a full-screen ad load fails, the retry logic does not hold to one retry every 10 seconds. Every failure schedules its own delayed retry. Other requests also fail and each adds another retry chain. These come from polling isLoaded, from a reload after close, and from a fresh load call. Polling isLoaded also fires a new request on every call, so the 10-second pause never happens.

After a failure there should be exactly one retry waiting, and it should end when a load succeeds or a new ad object is created. isLoaded should not start extra requests while a retry is waiting. This keeps failing placements from flooding the ad network with requests.

Today the listener's onInterstitialAdLoadFail sends the ad_error event. Then it builds a brand-new Handler and posts an anonymous Runnable that calls mInterstitialAd.load() 10000 ms later. Nothing keeps a reference to that Runnable or that Handler, so a scheduled retry can never be found or cancelled. Each failure callback adds one more pending retry, whatever is already waiting.

On its own that would give one retry chain: fail, wait, load, fail, wait. The trouble is that other code paths also call load() on the same object. isLoaded calls mInterstitialAd.load() every time the ad is not ready. The comment there says outright that polling keeps asking for an ad. onInterstitialAdClose calls load() too, and the static load method makes a new ATInterstitial and loads it. When the network keeps failing, each of those extra requests ends in onInterstitialAdLoadFail, and each of those failures posts another independent retry. The chains never merge, so their number only grows.

Here is an example. A load fails at t = 0, which posts a retry for t = 10000. The script side polls isLoaded once a frame, roughly every 16 ms, so over the next ten seconds isLoaded calls load() several hundred times. If all of those fail, several hundred retries get posted, spread out over the ten seconds after t = 10000. Each of them fails again and posts its own follow-up. The placement now gets hammered in bursts, and the script side gets an ad_error for every one. The 10000 ms delay is meant to give a failing placement a rest, but it does nothing once isLoaded is polled.

There is a second, smaller weakness in the same spot. new Handler() binds to the looper of whatever thread delivers the callback. The callbacks probably arrive on the main thread. Even so, the retry should not depend on that, and a handler I can reach again is needed anyway.

So the goal is this: at most one retry waiting at any time. That retry goes away when a load succeeds or when load replaces the ad object. isLoaded stays quiet while a retry is waiting.

I keep one static Handler built on Looper.getMainLooper() and one static Runnable, retryLoad, that loads the current mInterstitialAd. With a fixed Runnable, retryHandler.removeCallbacks(retryLoad) can drop whatever is pending. The failure path first removes any pending retry and then posts a fresh one 10000 ms out. However many failures pile up, there is one retry on the queue and the delay counts from the latest failure. The Runnable reads mInterstitialAd when it runs, not when it is posted, so a retry always targets the current ad object. That matches what the old comment promised with "the current ad object".

For isLoaded I need to know whether a retry is waiting. Handler.hasCallbacks only exists on newer API levels. So I track it with a static volatile boolean, mRetryPending. It is set when a retry is posted and cleared when the Runnable runs or when the retry is cancelled. It is volatile because isLoaded is a plain static call that probably runs on the script thread, while the flag is written on the main thread. When the ad is not ready and mRetryPending is true, isLoaded returns false without calling load(). When no retry is waiting, it behaves as before: it starts a request and returns false. A ready ad still returns true.

In the example above, the failure at t = 0 posts retryLoad for t = 10000 and sets mRetryPending. Every isLoaded call in the next ten seconds returns false and starts nothing. At t = 10000 the Runnable clears the flag and calls load() once. If that fails, one new retry is posted for t = 20000. If it succeeds, the ad becomes ready and the next isLoaded returns true. With the same network outage, the placement now sees one request every ten seconds instead of a growing swarm.

A small helper, cancelRetry, removes the Runnable from the handler and clears the flag. onInterstitialAdLoaded calls it first. Consider a stray retry still waiting because a different request succeeded in the meantime. Without the cancel, that retry would fire anyway and ask for another ad while one is already ready. I cancel before emitting ad_ready so that a script reaction to ad_ready sees a consistent state. The static load method calls cancelRetry before it builds the new ATInterstitial. The new object starts its own request right away, so a retry left over from the old placement has no reason to stay. If that new request fails, it starts its own single chain.

Another option would be to strip the load() call out of isLoaded entirely and rely only on the retry chain. That changes what isLoaded does in the normal case. After a close-triggered reload succeeds and the ad is later consumed or expires, polling is what asks for the next one. The header comment and the comment in isLoaded both describe that as intended. I only suppress it while a retry is already scheduled, so the documented behaviour stays in every other case. I also leave onInterstitialAdClose alone. When a close happens an ad was just shown, so a retry is almost never waiting. If one were, the close reload might fail and the failure path would replace the pending retry rather than add one.

Some edge cases. isLoaded before any load still returns false because mInterstitialAd is null, and that branch is untouched. A call that clears mInterstitialAd by reflection and then calls isLoaded("") gets false as before. A normal load followed by isLoaded on a ready ad still gets true. The Runnable never sees a null mInterstitialAd, because a failure can only come from an object that was loaded. play is unchanged. The error detail string and the order of events on the script side stay as they are. The only visible difference there is that far fewer ad_error events arrive during an outage.

Several comments need mending: the header's description of isLoaded and of the retry, the retry comment in the failure callback, and the comment in isLoaded about polling. Each should now say that only one retry waits and that polling does not start requests during that wait. The new import is android.os.Looper for the main-looper handler.

A test should pin down a few things. After a forced failure, exactly one retry is posted, and a second failure before it fires replaces it rather than adding another. isLoaded on a not-ready ad with a pending retry returns false without calling load(), and without a pending retry it still calls load(). A successful load and a new call to load both leave no retry pending. With a paused main looper, the handler's queue can be inspected for retryLoad directly.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one full-screen interstitial ad and forwards its events to the script side under
  * the type "fullscreen". load replaces the held ad object and starts a request. isLoaded reports
- * readiness and, when the ad is not ready, starts another request. play shows the ad once it is
- * ready. The shared listener reloads after each close and retries failed loads, so a fresh ad is
- * usually waiting for the next play.
+ * readiness and, when the ad is not ready, starts another request unless a retry after a failed
+ * load is already waiting. play shows the ad once it is ready. The shared listener reloads after
+ * each close and retries failed loads, keeping at most one retry waiting at a time, so a fresh ad
+ * is usually waiting for the next play.
  */
 package org.cocos2dx.javascript.toponAd;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,11 +25,37 @@
 
     private static String notifyType = "fullscreen";
     private static boolean mIsPlaying;
+    // Retries after a failed load all go through this one handler on the main looper, so a
+    // pending retry can be found and cancelled again.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True while retryLoad waits on retryHandler. isLoaded reads it and may run on another thread.
+    private static volatile boolean mRetryPending;
+    // The single retry. It loads whatever ad object is current when it runs.
+    private static final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryPending = false;
+            mInterstitialAd.load();
+        }
+    };
+
+    // Drops a waiting retry, if any.
+    private static void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        mRetryPending = false;
+    }
+
     private static ATInterstitialListener listener = new ATInterstitialListener()
     {
         @Override
         public void onInterstitialAdLoaded()
         {
+            // A success ends the retry chain, so a retry still waiting from an earlier failure is
+            // dropped before the script side hears of the ready ad.
+            cancelRetry();
             TopOnManager.emitJs("ad_ready", notifyType, "");
         }
 
@@ -36,16 +64,13 @@
         {
             // The detail is the description followed by the error code, with nothing between them.
             TopOnManager.emitJs("ad_error", notifyType, adError.getDesc() + adError.getCode());
-            // Schedules a retry of the current ad object 10000 ms later. Repeated failures keep
-            // scheduling retries until a load succeeds.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mInterstitialAd.load();
-                }
-            }, 10000);
+            // Schedules a retry of the current ad object 10000 ms later. At most one retry waits
+            // at a time: a failure that arrives while one is pending replaces it instead of
+            // starting a second chain. Repeated failures keep scheduling retries until a load
+            // succeeds.
+            retryHandler.removeCallbacks(retryLoad);
+            mRetryPending = true;
+            retryHandler.postDelayed(retryLoad, 10000);
         }
 
         @Override
@@ -99,6 +124,9 @@
             public void run()
             {
                 Log.e("TopOn", "load fullScreen:" + placementId);
+                // The new ad object starts its own request, so a retry left over from the old one
+                // is dropped.
+                cancelRetry();
                 mInterstitialAd = new ATInterstitial(AppActivity.app, placementId);
                 mInterstitialAd.setAdListener(listener);
                 mInterstitialAd.load();
@@ -115,8 +143,12 @@
             if (!mInterstitialAd.isAdReady())
             {
                 // A false answer also starts a new request, so polling isLoaded keeps asking for
-                // an ad.
-                mInterstitialAd.load();
+                // an ad. While a retry after a failed load is still waiting, no request is
+                // started, so polling does not cut the 10000 ms pause short.
+                if (!mRetryPending)
+                {
+                    mInterstitialAd.load();
+                }
                 return false;
             } else
             {
